When the system cancels a touch on one of the camera buttons instead of delivering a release, the button is not ended properly. This happens, for example, when a parent view takes over the gesture or the window loses focus. Titler, record, play and torch ignore the cancel and stay dimmed. The zoom buttons stop zooming but also stay dimmed. No button clears the shared long-press flag on cancel, so after a cancelled long press the next real tap on any button is silently swallowed. A cancelled press should restore the button and use up that flag, without running the button's action.

Every mode of this listener follows the same shape. On DOWN it dims its button to 0.5 alpha. On UP it puts the alpha back to 1, and then either clears cam.wasPaused or runs the button's action. Cancellation is handled unevenly. Modes 0, 1, 2 and the torch default only know DOWN and UP, and the comment in mode 0 says outright that any other action is ignored. Modes 3 and 4 catch ACTION_CANCEL, but only to restore alpha. Modes 5 and 6 catch CANCEL and OUTSIDE to end the zoom and re-enable long-press detection, but never touch the alpha of zoomTeleButton or zoomWideButton.

There are two concrete consequences. The first is purely visual. A cancelled gesture leaves the titler, record, play, torch and both zoom buttons sitting at half alpha until the user taps them again. The second is worse. wasPaused is set by the long-click listeners and is consumed only in the UP branches, so it only gets cleared when an UP arrives. If a long press fires and the gesture then ends in CANCEL rather than UP, the flag stays true. Since the flag is shared across all buttons on the VhsCam, the next tap on any of them reaches its UP branch, sees wasPaused true, clears it, and does nothing else. The user's tap just disappears.

Here is an example under the present lines. Hold the titler button long enough for its long press to run, which probably sets wasPaused to true. Then let the gesture be cancelled. The titler stays at alpha 0.5 and wasPaused stays true. A following tap on the record button dims it on DOWN. On UP it restores alpha to 1 and only sets wasPaused to false, so toggleRecording is never called. Under the new lines, the CANCEL on the titler restores its alpha to 1 and sets wasPaused to false. The tap on record then reaches preview.toggleRecording() as it would after any normal tap.

A second example uses the tele zoom button. DOWN sets alpha to 0.5, disables long-press on the preview's gestureDetector and calls setZoom(1). A CANCEL today re-enables long-press and calls Sview.rxZoom(0, 0), so the zoom stops correctly, but the button is left at 0.5. With the change, the same CANCEL also sets zoomTeleButton's alpha to 1. The rxZoom(0, 0) call and the detector handling stay exactly as they are.

What I want is one consistent meaning for cancel: end the press, restore the button, use up a pending long-press mark, and never run the tap action. Running the action on cancel would be wrong, because a cancelled gesture is by definition not a completed tap. Starting a recording or opening the file browser because a scroll container stole the touch would be a surprise. Clearing the flag, on the other hand, matches what UP already does when the long press handled the gesture, so cancel behaves like the long-press half of a release without the action half.

The non-zoom modes all need the same two steps, so I will put them in a small private helper that takes the button view, sets its alpha to 1, and clears cam.wasPaused if it is set. The buttons are already Views, since setOnTouchListener is called on each of them, so passing them as a View parameter is safe. The alternative is to copy the three or four lines into six places. That is what the file already does for alpha, but here the flag handling is the part that matters and should not drift between buttons. The helper is private, so callers and the public mode and cam fields are unaffected. The constructor and the mode numbering that VhsCam relies on stay as they are.

In modes 0, 1, 2 and the default torch mode, the new branch slots in as an else-if on ACTION_CANCEL after the existing UP branch, still inside the outer "not DOWN" check. MOVE and other actions remain ignored. In modes 3 and 4, the existing CANCEL branch already restores alpha, so I swap that single setAlpha call for the helper. That adds the flag clearing without changing the alpha behaviour those buttons already have.

The zoom modes are different. They react to both CANCEL and OUTSIDE, and nothing in them reads or writes wasPaused. I do not want to start clearing the flag from there. A zoom button ending its hold has nothing to do with a long press elsewhere, and touching the flag could interfere with another button's gesture. For modes 5 and 6 I only add the alpha restore at the top of the existing CANCEL-or-OUTSIDE branch, before the preview null check. That way the button recovers even when there is no preview, which matches how the UP branch restores alpha before its own preview check. The returned value stays false for these actions, because only DOWN is consumed.

Mode 2 deserves care. While recording, the DOWN itself toggles pause through notifyRenderState, and UP deliberately does nothing in that state. A cancel cannot sensibly undo that toggle. Calling notifyRenderState a second time on cancel would flip the pause back, and the user probably saw the state change the moment they pressed. So the cancel branch for the play button only restores alpha and clears the flag, like the others. I will say so in a comment so nobody later "fixes" it into a second toggle.

Clearing wasPaused when it is already false is a no-op, so cancels on a button that never long-pressed change nothing except the alpha. A cancel that follows a long press now leaves the flag false. That is the state an UP would have left, so the next tap works. Because the flag is shared, a cancel on one button also clears a mark left by another button's long press. That can only happen if that other gesture itself ended without an UP, and in that case clearing it is exactly what is wanted.

Several comments need to follow the behaviour. The class header describes DOWN and UP only, so it should also say that a cancelled press restores the button and clears the flag without acting. Mode 0's comment claiming every other action is ignored becomes false for CANCEL. Mode 3's comment about CANCEL restoring alpha should mention the flag. Mode 5's comment on the CANCEL-or-OUTSIDE path should mention the restored alpha. The comment on the zoom press about release, CANCEL and OUTSIDE turning long-press detection back on remains true as it stands.

A test with mocked VhsCam buttons and MotionEvents should pin down several cases. For each of modes 0 to 4 and a torch mode such as 7, DOWN followed by CANCEL leaves the button's alpha at 1 and returns false. For those modes, CANCEL with wasPaused true leaves it false, and the button's action method (rxToggleTitler, toggleRecording, openFileBrowser, switchCamera, menu, toggleFlashOrExposure) is never invoked. For mode 4 in particular, tapOnly does not flip on cancel. For modes 5 and 6, both CANCEL and OUTSIDE set the zoom button's alpha to 1, still call rxZoom(0, 0) and re-enable long-press, and leave wasPaused untouched. A regression test should chain the long press, CANCEL, and a tap on a different button, and check that the tap's action now runs.

Nothing that callers do today changes: constructing the listener with modes 0 through 7 yields the same DOWN and UP behaviour and the same return values. The only observable difference is on ACTION_CANCEL, plus ACTION_OUTSIDE for the zoom buttons. There, buttons now recover their full alpha, and for the non-zoom buttons a leftover long-press mark no longer eats the next tap.

@@ -2,7 +2,8 @@
  * Drives the short-press behaviour of the camera's on-screen buttons, with one listener instance
  * per button chosen by a mode index. On touch-down a button is dimmed to half alpha. On release it
  * is restored and its action runs, unless the shared wasPaused flag shows a long press already
- * handled the gesture, in which case the flag is only cleared. The two zoom modes act on both
+ * handled the gesture, in which case the flag is only cleared. A cancelled press restores the
+ * button and clears the flag the same way, but never runs the action. The two zoom modes act on both
  * press and release and disable the preview's long-press detection while held. Every mode returns
  * false except a zoom press, so the view's own click and long-click handling still sees the
  * events.
@@ -39,7 +40,8 @@
             case 0: {
                 VhsCam cam = this.cam;
                 int action = event.getAction();
-                // Only DOWN and UP are acted on here; MOVE and any other action are ignored.
+                // Only DOWN, UP and CANCEL are acted on here; MOVE and any other action are
+                // ignored.
                 if(action != MotionEvent.ACTION_DOWN) {
                     if(action == MotionEvent.ACTION_UP) {
                         cam.titlerButton.setAlpha(1f);
@@ -53,6 +55,11 @@
                             // passes 2.
                             Sview.rxToggleTitler(0);
                         }
+                    }
+                    else if(action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled press is not a tap: restore the button and use up any
+                        // long-press mark without toggling the titler.
+                        cancelPress(cam.titlerButton);
                     }
                 }
                 else {
@@ -80,6 +87,9 @@
                             }
                         }
                     }
+                    else if(action == MotionEvent.ACTION_CANCEL) {
+                        cancelPress(cam.recordButton);
+                    }
                 }
                 else {
                     cam.recordButton.setAlpha(0.5f);
@@ -104,6 +114,11 @@
                                 this.cam.openFileBrowser();
                             }
                         }
+                    }
+                    else if(action == MotionEvent.ACTION_CANCEL) {
+                        // The pause toggle made on DOWN while recording is kept; cancel only
+                        // restores the button and clears the long-press mark.
+                        cancelPress(this.cam.playButton);
                     }
                 }
                 else {
@@ -130,9 +145,10 @@
                 if(action != MotionEvent.ACTION_DOWN) {
                     if(action != MotionEvent.ACTION_UP) {
                         // CANCEL restores the alpha so an interrupted press does not leave the
-                        // button dimmed.
+                        // button dimmed, and clears wasPaused so a cancelled long press does not
+                        // swallow the next tap.
                         if(action == MotionEvent.ACTION_CANCEL) {
-                            this.cam.selfieButton.setAlpha(1f);
+                            cancelPress(this.cam.selfieButton);
                         }
                     }
                     else {
@@ -173,7 +189,7 @@
                 if(action != MotionEvent.ACTION_DOWN) {
                     if(action != MotionEvent.ACTION_UP) {
                         if(action == MotionEvent.ACTION_CANCEL) {
-                            cam.menuButton.setAlpha(1f);
+                            cancelPress(cam.menuButton);
                         }
                     }
                     else if(cam.wasPaused) {
@@ -209,9 +225,10 @@
                 boolean handled = false;
                 if(action != MotionEvent.ACTION_DOWN) {
                     if(action != MotionEvent.ACTION_UP) {
-                        // CANCEL or OUTSIDE ends the hold the way release does, but passes 0
-                        // instead of 1 as the first rxZoom argument.
+                        // CANCEL or OUTSIDE ends the hold the way release does, restoring the
+                        // button's alpha, but passes 0 instead of 1 as the first rxZoom argument.
                         if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+                            cam.zoomTeleButton.setAlpha(1f);
                             Sview preview = cam.preview;
                             if(preview != null) {
                                 GestureDetector detector = preview.gestureDetector;
@@ -265,6 +282,7 @@
                 if(action != MotionEvent.ACTION_DOWN) {
                     if(action != MotionEvent.ACTION_UP) {
                         if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+                            cam.zoomWideButton.setAlpha(1f);
                             Sview preview = cam.preview;
                             if(preview != null) {
                                 GestureDetector detector = preview.gestureDetector;
@@ -326,6 +344,9 @@
                             }
                         }
                     }
+                    else if(action == MotionEvent.ACTION_CANCEL) {
+                        cancelPress(cam.torchButton);
+                    }
                 }
                 else {
                     cam.torchButton.setAlpha(0.5f);
@@ -333,6 +354,18 @@
 
                 return false;
             }
+        }
+    }
+
+    /**
+     * Ends a press that was cancelled instead of released: the button gets its full alpha back and
+     * a pending long-press mark in wasPaused is used up, but the button's action does not run.
+     */
+    private void cancelPress(View button) {
+        button.setAlpha(1f);
+        VhsCam cam = this.cam;
+        if(cam.wasPaused) {
+            cam.wasPaused = false;
         }
     }
 }
